When the current shift-drop selection contains only non-recommended employees, the picker's adapter gives no hint that the checked users are on the second page, so they are easy to miss. Let the sheet ask the adapter which page to open first.

The adapter has two pages: page 0 gets the selected recommended users and page 1 gets the selected others. It knows the whole current selection, but nothing in its public surface says which of the two pages holds it. A ViewPager2 starts at item 0 by default. If every selected user is a non-recommended one, the picker therefore opens on a page with nothing checked, and the selection looks lost until the user swipes.

I want the answer to live in the adapter, because the adapter defines which position means which group. The sheet could inspect the selection itself, but it would then repeat the meaning of 0 and 1, and that copy could go stale. Reordering the pages would also put the checked users first, but positions would then vary with the data, and any tab titles tied to them would probably be wrong. A read-only `initialPage` property leaves the page order and the constructor alone. ShiftDropActionSheet keeps the adapter in its `viewPagerAdapter` property, so it can read the value once the adapter is built. It still has to pass that value to the pager, because the adapter does not move the pager by itself.

The rule needs care in two cases. An empty selection has no page to prefer, so it stays on page 0. A mixed selection also opens on page 0, since something is checked there. Only a non-empty selection without any recommended user gives page 1. For one selected user whose `isRecommended` is false, the pager starts at 0 today unless the caller works out the position, whereas `initialPage` returns 1. Adding a second user whose `isRecommended` is true makes it return 0.

A test should pin down four selections: empty, recommended only, others only and mixed. The sheet should probably apply the value only when it first opens, because a recreated pager normally restores its own position and the user may have swiped since.

@@ -3,7 +3,8 @@
  * employees, built on demand by FragmentStateAdapter. Both pages get the same multi-selection
  * flag. The caller's current selection is split by isRecommended, so each page starts with only
  * the users that belong to its own list checked. Each page reports its picks through its own
- * callback, so the caller receives the two selections separately.
+ * callback, so the caller receives the two selections separately. initialPage tells the caller
+ * which page to open first so that the current selection is in view.
  */
 package com.sylelor.manage.ui.requests.offers.drop.actions.selector
 
@@ -31,6 +32,19 @@
      */
     override fun getItemCount(): Int = 2
 
+    /**
+     * Page the picker should open on so that already selected users are visible at once. It is the
+     * other employees page only when every selected user belongs there. An empty or mixed selection
+     * opens on the recommended page. The adapter does not move the pager itself, so the caller has
+     * to apply this value. The positions must match the branches in createFragment.
+     */
+    val initialPage: Int
+        get() = when {
+            selectedFinancialOfferUsers.isEmpty() -> 0
+            selectedFinancialOfferUsers.any { it.isRecommended } -> 0
+            else -> 1
+        }
+
     // Page 0 gets the selected recommended users, page 1 the selected others.
     override fun createFragment(position: Int): Fragment =
         when (position) {
